The reminder store repeats itself in two ways. All three status setters hold the same open-database, build-values and update-by-id sequence, and only the status text differs. The active and completed list readers each copy the same eleven column lookups and the same row-to-Reminder loop. The completed reader also repeats its whole projection in both category branches. A future column or status change has to be made in several places, and missing one would let the two lists quietly disagree. The duplication should go, and every method should return and store exactly what it does today.

The class does two jobs again and again. The first is changing cSTATUS for one row, and setActive, setStatusCompletedAlarm and setStatusCompletedManual all do it. The second is turning a list cursor into Reminder objects, and getActiveRemindersByCategory and getCompletedReminders both do it. Each setter gets the database with getReadableDatabase, creates a ContentValues, puts one cSTATUS value and calls update on tREMINDER with "cID=?" and the id as text. Across the three methods only the literal "A", "C_A" or "C_M" changes. The mapping code is copied in the same way: the same eleven getColumnIndex calls, the same do/while loop and the same field assignments appear twice, including the parse of the id from text.

This duplication matters because of how the program uses these methods. The dispatch code calls both completed setters, and the list click listener calls setActive. If someone adds a column or changes how the id is read, the two list readers have to stay identical by hand. Today they are, and the comment in the completed loop says so outright: it calls itself the same mapping as the active list. That comment is only a promise, though, and nothing in the code enforces it.

For the setters I want one private method that takes the id and the status text and runs the update. Each public setter then becomes a single call with its own literal. I leave the public names, the parameters and the void return alone, so every caller compiles and behaves as before. The literals stay in the public methods and are not hidden inside an enum or constant. That keeps each status value next to the method that writes it, and the file header already documents them by those names.

I also keep getReadableDatabase in the shared method, even though it is a write. The current code opens the database that way in all three setters, and on this helper it returns a writable connection anyway. Switching to getWritableDatabase would be a separate decision, and this cleanup should not make it.

For the readers I want one private method that takes an open cursor, looks up the column indexes once, walks the rows and returns the ArrayList. The caller keeps ownership of the cursor and closes it right after the call, as both methods do now. I do not let the helper close the cursor itself. Keeping the close next to the query that opened it makes the lifetime easy to read in each method. The helper needs the @SuppressLint("Range") annotation because the getColumnIndex results are used there.

The shared mapping only works if both cursors carry every column it reads. The active query is SELECT *, so all of them are present. The completed query projects cID, cTITLE, cDESC, cNEXT_RUN, cEND_DATE, cADVANCE_RUN, cADVANCE_RUN_DESC, cREPEAT_TYPE, cREPEAT_DESC, cCATEGORY and cSTATUS, which are exactly the eleven columns the loop reads. Neither query is made to depend on cFIRST_RUN or cREPEAT_FREQ. So both readers still leave firstRun and repeatFreq at their constructor values, and I move that note into the helper's comment so it stays true.

getCompletedReminders has a third copy: its two branches both spell out the full projection, the "cNEXT_RUN DESC" ordering and the null grouping arguments. Only the selection and its arguments differ. I restructure it the way getActiveRemindersByCategory already works. The branch picks a selection string and an argument array, and a single query call follows. This is the shape the file itself already uses for the active list, so it fits better than, say, a static projection array shared with getReminder. The projection for getReminder leaves out cID and includes the two extra columns, so sharing it would not fit.

The comment about parentheses belongs to the category branch, because the bracketed OR is what keeps "C_A" rows from slipping past the category filter. I keep it next to that selection string. I also leave the database fetch ahead of the category check, so an empty or null category meets the same ordering of calls as before.

For a concrete case, take getCompletedReminders("") today. It runs the query with "cSTATUS=? OR cSTATUS=?" and arguments "C_A" and "C_M", ordered by cNEXT_RUN descending. After the restructure, the empty branch sets exactly that selection and those two arguments, and the one query call passes the same projection, order and nulls. With category "Work", both versions run "(cSTATUS=? OR cSTATUS=?) AND cCATEGORY=?" with "C_A", "C_M" and "Work".

Now take a matching row with cID 7 and status "C_M". Before and after, the shared loop produces a Reminder with id 7 and status "C_M", and firstRun and repeatFreq stay untouched. For setStatusCompletedAlarm(12), both versions issue an update of tREMINDER that sets cSTATUS to "C_A" where cID is "12". If no row has id 12, zero rows change, which matches what the setActive Javadoc already promises.

Edge cases stay as they are. An empty cursor still skips the loop because moveToFirst is false, and the caller gets an empty list. A null cID would still make Integer.parseInt throw, as it does now. No query text, argument order, sort order or stored value changes, so existing databases and backups that read COLUMN_NAMES are unaffected. The getInstance flow and the test setup that resets instance do not touch any of this.

A test should pin down both status paths and both lists. It should insert rows with "A", "C_A" and "C_M" in two categories, then check three things: that the active list for one category returns only its "A" rows in ascending cNEXT_RUN order; that the completed list with an empty category returns both completed kinds in descending order; and that the completed list with a category excludes a "C_A" row from another category. It should also flip a row with each setter and read it back through getReminder to confirm the stored status text.

@@ -102,28 +102,25 @@
      * rows and nothing changes.
      */
     public final void setActive(int id) {
-
+        updateStatus(id, "A");
+    }
+
+    public final void setStatusCompletedAlarm(int id) {
+        updateStatus(id, "C_A");
+    }
+
+    public final void setStatusCompletedManual(int id) {
+        updateStatus(id, "C_M");
+    }
+
+    /**
+     * Writes status into cSTATUS of the row whose cID equals id; no other column changes.
+     */
+    private void updateStatus(int id, String status) {
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("cSTATUS", "A");
-        db.update("tREMINDER", values, "cID=?", new String[]{String.valueOf(id)});
-    }
-
-    public final void setStatusCompletedAlarm(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("cSTATUS", "C_A");
-        db.update("tREMINDER", values, "cID=?", new String[]{String.valueOf(id)});
-    }
-
-    public final void setStatusCompletedManual(int id) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("cSTATUS", "C_M");
+        values.put("cSTATUS", status);
         db.update("tREMINDER", values, "cID=?", new String[]{String.valueOf(id)});
     }
 
@@ -205,14 +202,69 @@
 
         }
 
-        ArrayList result = new ArrayList();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // SELECT * returns every column read by readReminderRows.
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-
-        // SELECT * returns every column, so each index lookup finds its column; the indexes are
-        // taken once, before the row loop.
+        ArrayList result = readReminderRows(cursor);
+        cursor.close();
+
+        return result;
+
+    }
+
+    @SuppressLint("Range")
+    public final ArrayList getCompletedReminders(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection;
+        String[] selectionArgs;
+
+        if (category.isEmpty()) {
+            selection = "cSTATUS=? OR cSTATUS=?";
+            selectionArgs = new String[]{"C_A", "C_M"};
+
+        } else {
+
+            // The parentheses are needed because AND binds tighter than OR. Without them, every
+            // "C_A" row would match whatever its category, and only "C_M" rows would be filtered
+            // by category.
+            selection = "(cSTATUS=? OR cSTATUS=?) AND cCATEGORY=?";
+            selectionArgs = new String[]{"C_A", "C_M", category};
+
+        }
+
+        // The projection holds exactly the columns read by readReminderRows.
+        Cursor cursor = db.query("tREMINDER",
+                new String[]{"cID",
+                        "cTITLE",
+                        "cDESC",
+                        "cNEXT_RUN",
+                        "cEND_DATE",
+                        "cADVANCE_RUN",
+                        "cADVANCE_RUN_DESC",
+                        "cREPEAT_TYPE",
+                        "cREPEAT_DESC",
+                        "cCATEGORY",
+                        "cSTATUS"
+                },
+                selection, selectionArgs, null, null, "cNEXT_RUN DESC", null);
+
+        ArrayList homeData = readReminderRows(cursor);
+        cursor.close();
+
+        return homeData;
+    }
+
+    /**
+     * Turns every row of a list query into a Reminder, in cursor order. The cursor must carry
+     * cID, cTITLE, cDESC, cNEXT_RUN, cEND_DATE, cADVANCE_RUN, cADVANCE_RUN_DESC, cREPEAT_TYPE,
+     * cREPEAT_DESC, cCATEGORY and cSTATUS; the caller closes it.
+     */
+    @SuppressLint("Range")
+    private ArrayList readReminderRows(Cursor cursor) {
+        ArrayList rows = new ArrayList();
+
+        // The indexes are taken once, before the row loop.
         int ID = cursor.getColumnIndex("cID");
         int TITLE = cursor.getColumnIndex("cTITLE");
         int DESC = cursor.getColumnIndex("cDESC");
@@ -226,10 +278,9 @@
         int STATUS = cursor.getColumnIndex("cSTATUS");
 
         if (cursor.moveToFirst()) {
-
             do {
-
                 Reminder data = new Reminder();
+
                 // The id is read as text and parsed into an int. cFIRST_RUN and cREPEAT_FREQ are
                 // not copied, so those Reminder fields keep their constructor values.
                 data.id = Integer.parseInt(cursor.getString(ID));
@@ -244,103 +295,12 @@
                 data.category = cursor.getString(CATEGORY);
                 data.status = cursor.getString(STATUS);
 
-                result.add(data);
+                rows.add(data);
 
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-
-
-        return result;
-
-    }
-
-    @SuppressLint("Range")
-    public final ArrayList getCompletedReminders(String category) {
-        ArrayList homeData = new ArrayList();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor;
-
-        if (category.isEmpty()) {
-            cursor = db.query("tREMINDER",
-                    new String[]{"cID",
-                            "cTITLE",
-                            "cDESC",
-                            "cNEXT_RUN",
-                            "cEND_DATE",
-                            "cADVANCE_RUN",
-                            "cADVANCE_RUN_DESC",
-                            "cREPEAT_TYPE",
-                            "cREPEAT_DESC",
-                            "cCATEGORY",
-                            "cSTATUS"
-                    },
-                    "cSTATUS=? OR cSTATUS=?",
-                    new String[]{"C_A", "C_M"},
-                    null, null, "cNEXT_RUN DESC", null);
-
-        } else {
-
-            // The parentheses are needed because AND binds tighter than OR. Without them, every
-            // "C_A" row would match whatever its category, and only "C_M" rows would be filtered
-            // by category.
-            cursor = db.query("tREMINDER",
-                    new String[]{"cID",
-                            "cTITLE",
-                            "cDESC",
-                            "cNEXT_RUN",
-                            "cEND_DATE",
-                            "cADVANCE_RUN",
-                            "cADVANCE_RUN_DESC",
-                            "cREPEAT_TYPE",
-                            "cREPEAT_DESC",
-                            "cCATEGORY",
-                            "cSTATUS"
-                    },
-                    "(cSTATUS=? OR cSTATUS=?) AND cCATEGORY=?",
-                    new String[]{"C_A", "C_M",
-                            category}, null, null, "cNEXT_RUN DESC", null);
-
-        }
-
-        int ID = cursor.getColumnIndex("cID");
-        int TITLE = cursor.getColumnIndex("cTITLE");
-        int DESC = cursor.getColumnIndex("cDESC");
-        int NEXT_RUN = cursor.getColumnIndex("cNEXT_RUN");
-        int END_DATE = cursor.getColumnIndex("cEND_DATE");
-        int ADVANCE_RUN = cursor.getColumnIndex("cADVANCE_RUN");
-        int ADVANCE_RUN_DESC = cursor.getColumnIndex("cADVANCE_RUN_DESC");
-        int REPEAT_TYPE = cursor.getColumnIndex("cREPEAT_TYPE");
-        int REPEAT_DESC = cursor.getColumnIndex("cREPEAT_DESC");
-        int CATEGORY = cursor.getColumnIndex("cCATEGORY");
-        int STATUS = cursor.getColumnIndex("cSTATUS");
-
-        if (cursor.moveToFirst()) {
-            do {
-                Reminder data = new Reminder();
-
-                // Same mapping as the active list: cFIRST_RUN and cREPEAT_FREQ are not selected,
-                // so those fields stay at their constructor values.
-                data.id = Integer.parseInt(cursor.getString(ID));
-                data.title = cursor.getString(TITLE);
-                data.description = cursor.getString(DESC);
-                data.nextRun = cursor.getLong(NEXT_RUN);
-                data.endDate = cursor.getLong(END_DATE);
-                data.advanceRun = cursor.getLong(ADVANCE_RUN);
-                data.advanceRunDesc = cursor.getString(ADVANCE_RUN_DESC);
-                data.repeatType = cursor.getString(REPEAT_TYPE);
-                data.repeatDesc = cursor.getString(REPEAT_DESC);
-                data.category = cursor.getString(CATEGORY);
-                data.status = cursor.getString(STATUS);
-
-                homeData.add(data);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return homeData;
+        return rows;
     }
 
 }
